Copying a server menu into the client popup repeats the same rules for every kind of entry. Submenus, nested popups and plain items each carry their own check for hidden and disabled sources, and each of them, separators included, chooses again between a popup and a submenu as the place to add to. A change to one of these rules has to be made several times and is easily missed once. State each rule in one place, so the branches only describe what is particular to their entry. The menus users see must stay exactly the same.

transferToGlobalPopup walks the components of a menu and rebuilds each as a plain Swing entry. What differs between the branches is how the entry is built: a JMenu titled from a BasicMenu's text, a JMenu titled from a popup's name, or a new item with its own accelerator and mnemonic. What follows the building is the same ten lines three times over: skip the entry if the source is hidden, disable it if the source is disabled, then add it to menu.

The second repetition sits inside the first. Because menu is declared as Object and may be a JPopupMenu or a JMenu, every add is wrapped in an instanceof test with a cast on each side. The separator branch has the same test around addSeparator. That makes four copies of one decision whose answer cannot change during a call: menu is settled once the null case has replaced it with globalPopup, and the loop never assigns it again.

So there are two rules to pull out, and they want different treatment. Where entries go is a fact about the whole call, so I settle it once, before the loop, as a local JPopupMenu named target. Whether and how an entry is attached is a fact about each component, so it goes into a small private method, addCopy, which takes the target, the freshly built entry and the source component.

A single target type works because a JMenu holds its entries in a popup of its own, which getPopupMenu returns. In Swing, JMenu.add for a menu item and JMenu.addSeparator both pass the call on to that popup, so adding to it directly gives the same children in the same order. The alternative is to keep Object and move the instanceof test into the helper. That still leaves the separator branch needing its own test or a second helper, and it keeps the casts alive, so I prefer resolving the popup up front.

I keep the signature of transferToGlobalPopup as it is, Object parameter included. It is public, it calls itself with a JMenu, and null has the special meaning of emptying and refilling globalPopup. Splitting it into a typed inner method plus a public wrapper would be tidier in theory, but it would touch more than the repetition I am after. The rest of the program holds this control in the client data and reads its graph when the panel is constructed, and neither use comes near the menu copying.

Take a visible but disabled item copied into a submenu. Today isVisible gives true, isEnabled gives false, the new item gets setEnabled(false), the instanceof test is false and the item goes in through the JMenu cast. With the new code target is that submenu's popup, addCopy passes the visibility check, disables the copy and adds it to target. The submenu ends up with the same greyed item at the same position.

Now take a hidden BasicMenu. Today its subItemMenu is created and filled by the recursive call, and then the visibility check drops it. In the new code the recursive call still comes first and addCopy returns without adding anything. I leave that order alone, even though checking visibility earlier would save some work, because the comment above the call describes it and this change is about repetition only. Separators are the other case to respect: the present branch never looks at their visibility, so a separator is copied even when its source is hidden. It therefore calls target.addSeparator directly and does not go through addCopy.

There are two small differences in timing. Calling getPopupMenu creates a submenu's popup at the start of the copy, where today it would appear with the first entry. For a submenu whose model has no components that means an empty popup exists slightly earlier, which shows nothing on screen. And an argument that is neither a popup nor a JMenu would now fail its cast before the loop, where today it fails at the first entry added. That was never a usable argument, so I accept it.

The source parameter of addCopy can stay a plain Component, since isVisible and isEnabled are called on a Component today too. The nested popup branch therefore keeps asking the popup itself whether it is visible, with whatever answer a JPopupMenu gives. The entry parameter is a JMenuItem, which covers both the plain items and the JMenu entries, because JMenu extends it.

A test should build a model popup holding an enabled item, a disabled item, a hidden item and a separator, pass it with a null menu and compare the children of globalPopup: the hidden item absent, the disabled one present and disabled, the separator in place. The same set copied into a JMenu should give the same result, since that is the path where the add call now takes a different route. A hidden separator is worth one assertion as well, so that nobody later folds it into the visibility rule by accident.

@@ -502,8 +502,10 @@
         if (menu == null) {
             globalPopup.removeAll();
             menu = globalPopup;
-
-        }
+        }
+        // A JMenu keeps its entries in a popup of its own, so both kinds of menu are filled the
+        // same way.
+        JPopupMenu target = (menu instanceof JPopupMenu) ? (JPopupMenu) menu : ((JMenu) menu).getPopupMenu();
     
         // Each component type gets its own branch; components matching no branch are skipped.
         Component[] items = model.getComponents();
@@ -518,37 +520,15 @@
                 // but never attached.
                 transferToGlobalPopup(subItemMenu, modelPopup, targetId);
 
-                if (item.isVisible()) {
-                    if (!item.isEnabled()) {
-                        subItemMenu.setEnabled(false);
-                    }
-                    if (menu instanceof JPopupMenu) {
-                        ((JPopupMenu) menu).add(subItemMenu);
-                    } else {
-                        ((JMenu) menu).add(subItemMenu);
-                    }
-                }
+                addCopy(target, subItemMenu, item);
             } else if (item instanceof JPopupMenu) {
                 String text = ((JPopupMenu) item).getName();
                 JMenu subItemMenu = new JMenu(text);
                 // A nested popup becomes a submenu titled with the popup's component name.
                 transferToGlobalPopup(subItemMenu, (Container) item, targetId);
-                if (item.isVisible()) {
-                    if (!item.isEnabled()) {
-                        subItemMenu.setEnabled(false);
-                    }
-                    if (menu instanceof JPopupMenu) {
-                        ((JPopupMenu) menu).add(subItemMenu);
-                    } else {
-                        ((JMenu) menu).add(subItemMenu);
-                    }
-                }
+                addCopy(target, subItemMenu, item);
             } else if (item instanceof JSeparator) {
-                if (menu instanceof JPopupMenu) {
-                    ((JPopupMenu) menu).addSeparator();
-                } else {
-                    ((JMenu) menu).addSeparator();
-                }
+                target.addSeparator();
             } else if (item instanceof JMenuItem) {
                 // Rebuilds each item with an action that sends its command id and the target node
                 // to the server.
@@ -578,19 +558,24 @@
                         targetId));
                 newItem.setAccelerator(oldItem.getAccelerator());
                 newItem.setMnemonic(oldItem.getMnemonic());
-                if (item.isVisible()) {
-                    if (!item.isEnabled()) {
-                        newItem.setEnabled(false);
-                    }
-                    if (menu instanceof JPopupMenu) {
-                        ((JPopupMenu) menu).add(newItem);
-                    } else {
-                        ((JMenu) menu).add(newItem);
-                    }
-                }
+                addCopy(target, newItem, item);
             }
         }
 
+    }
+
+    /**
+     * Adds a copied entry to the target unless its source component is hidden; a disabled source
+     * gives a disabled entry.
+     */
+    private void addCopy(JPopupMenu target, JMenuItem copy, Component source) {
+        if (!source.isVisible()) {
+            return;
+        }
+        if (!source.isEnabled()) {
+            copy.setEnabled(false);
+        }
+        target.add(copy);
     }
 
     /**
